A comment record carries the user's like mark, its like count and its comment count, but only as unrelated numbers. When the user likes or unlikes a comment, or a reply to it is posted or deleted, every screen has to work out the new values itself, and can easily change the mark while leaving the count stale. The record should be able to apply these actions itself: the mark and like count move together, the comment count moves by one, and neither count is taken below zero. Existing accessors must behave exactly as they do today.

The bean keeps isDz, dzCount and cmtCount as plain ints. The comment above getIsDz says outright that isDz and dzCount are independent and that setting one does not update the other, and the body of setIsDz confirms it: it assigns the one field and nothing more. That suits a record filled from a server reply, but it leaves nobody in charge of the relation between the two values once the user taps something on screen.

The relation is real on the calling side. CmtAdapter formats getDzCount into the like number and branches on getIsDz() == 0, so both values end up next to each other in the same row. If a click handler changes the mark and forgets the count, the row contradicts itself until fresh data arrives. Since comments are handled in more than one screen, the same small piece of arithmetic probably has to be right in several places.

Take a comment with isDz 0 and dzCount 7. Today setIsDz(1) leaves the count at 7, and the caller has to remember a second call with 8. With toggleDz, one call gives isDz 1 and dzCount 8 and returns true. A second call gives isDz 0 and dzCount 7 and returns false. That also means a caller that updates the row before the request finishes can undo a failed like by calling the same method again.

The tempting shortcut is to let setIsDz adjust dzCount. I reject it because the setters are probably how parsed data gets into the bean. A record arriving with a mark of 1 and a count of 8 would then end up at 8 or 9 depending on which setter ran last. It would also change what every present caller of setIsDz gets. The plain setters therefore stay plain, and the coupled change gets its own method that only a user action should call.

I also consider a method that takes the wanted state as a boolean. It would be safe to call twice, but the action on screen is a tap that reverses whatever is there, so the caller would have to read the state first and pass its opposite. A toggle states that directly. Returning the resulting state spares the caller another read when it picks the icon or decides which request to send.

For the mark itself I need a firm reading of the int. The adapter already treats 0 as its own case and everything else as the other, so hasDz follows the same rule: DZ_OFF is 0 and any other value counts as liked. Writing needs one definite value, and I use 1 as DZ_ON. That 1 is what the server uses for a liked comment is an inference, so it is worth checking against a real response, though the adapter's comparison with 0 works either way.

An odd mark such as 2 is possible because the setter has no range check. Under the new rule it counts as liked, so toggling takes it to 0 and lowers the count, and toggling again sets it to 1, not back to 2. I find that acceptable: the meaning survives even if the exact number does not. Tightening setIsDz to reject such values would change present behaviour for no gain here.

The counts need a floor. A record could be marked as liked while its count is 0, for instance if the two values were computed at slightly different moments. A bare decrement would put -1 on screen. The shared helper lowerByOne returns count - 1 only when the count is above zero, and 0 otherwise. The price is that in this inconsistent case a double toggle does not restore the start: mark 1 with count 0 becomes 0 and 0, then 1 and 1. That ends in a consistent state, which I prefer to a negative number.

The comment count has the same gap in a simpler form, since no mark goes with it. With cmtCount at 3, addReply gives 4 and removeReply from there gives 3 again; at 0, removeReply stays at 0. Both return the new count so a label can be refreshed straight away. I keep them to steps of one because posting or deleting is a single action, and a general delta parameter would invite callers to pass numbers that belong in setCmtCount.

Naming matters more than usual in a bean like this. Judging by the parameter name parseArray in ContentContract, these objects probably come from JSON, and mappers of that sort tend to treat get, is and set methods as properties. A boolean method beginning with is could surface as a further field, or collide with isDz, if the bean were ever written out. So I use hasDz, toggleDz, addReply and removeReply, and the two constants are private and static, so they are not part of the record.

Some comments have to follow. The header claims the class has no logic, which stops being true, so it should name the four methods and keep its statement about the accessors. The notes on isDz and cmtCount should say how the values are read or moved, and the one above getIsDz should point to the method that changes both values. No caller has to change to keep working, but a screen that adopts toggleDz must drop its own count arithmetic, or the number moves by two.

A test should pin the pair 0 and 7 going to 1 and 8 and back, including the returned booleans, then the 1 and 0 case ending at 0 and 0, and a mark of 2 being read as liked. For replies it should cover 3 to 4 and the floor at 0. It should also check that setIsDz(1) on its own still leaves dzCount alone, because that is the promise that keeps loading a record safe.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of plain values plus a list of nested AtListBean entries; it has no logic, only
- * fields with getters and setters that store and return values unchanged. Unset fields keep Java
+ * Holds one record of plain values plus a list of nested AtListBean entries. The getters and
+ * setters store and return values unchanged; the only logic is in hasDz, toggleDz, addReply and
+ * removeReply, which read or apply an action of the user. Unset fields keep Java
  * defaults: 0 for int and long, null for String and for atList. Unlike AtMeListBean and
  * CmtListBean, it declares cmtId as a String, and it adds a cmtCount int that neither of those
  * classes has.
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class CmtBean {
+
+    /**
+     * Value of isDz while the user has not liked the comment.
+     */
+    private static final int DZ_OFF = 0;
+    /**
+     * Value that toggleDz gives isDz when the user likes the comment.
+     */
+    private static final int DZ_ON = 1;
 
     /**
      * The one id here held as a String, so getCmtId can return null on a fresh object, whereas the
@@ -23,7 +33,8 @@
     private long replyTime;
     private long addTime;
     /**
-     * Held as an int rather than a boolean, with no range check when set.
+     * Held as an int rather than a boolean, with no range check when set. DZ_OFF means not liked,
+     * any other value is read as liked.
      */
     private int isDz;
     private int isRead;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Stored as given; nothing here ties it to the size of atList or to any other field.
+     * The setter stores it as given, addReply and removeReply move it by one; nothing here ties it
+     * to the size of atList or to any other field.
      */
     private int cmtCount;
 
@@ -167,7 +179,7 @@
 
     /**
      * isDz and dzCount are independent ints, and changing one through its setter does not update
-     * the other.
+     * the other. toggleDz changes both in one step.
      */
     public int getIsDz() {
         return isDz;
@@ -177,6 +189,31 @@
         this.isDz = isDz;
     }
 
+    /**
+     * Whether the user has liked this comment. Deliberately not named like a getter, so that it is
+     * not taken for a further property of the record.
+     */
+    public boolean hasDz() {
+        return isDz != DZ_OFF;
+    }
+
+    /**
+     * Reverses the like of the user and moves dzCount by one in the same direction. The count is
+     * not taken below zero.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleDz() {
+        if (hasDz()) {
+            isDz = DZ_OFF;
+            dzCount = lowerByOne(dzCount);
+        } else {
+            isDz = DZ_ON;
+            dzCount++;
+        }
+        return hasDz();
+    }
+
     public int getFromUid() {
         return fromUid;
     }
@@ -236,6 +273,30 @@
 
     public void setCmtCount(int cmtCount) {
         this.cmtCount = cmtCount;
+    }
+
+    /**
+     * Counts a reply that has just been posted.
+     *
+     * @return the new value of cmtCount
+     */
+    public int addReply() {
+        cmtCount++;
+        return cmtCount;
+    }
+
+    /**
+     * Takes off a reply that has just been deleted. The count is not taken below zero.
+     *
+     * @return the new value of cmtCount
+     */
+    public int removeReply() {
+        cmtCount = lowerByOne(cmtCount);
+        return cmtCount;
+    }
+
+    private static int lowerByOne(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public String getFromHeadPic() {
